The example purchase run does not check its own hand-overs. If the splash starts nothing, the first sign is a NullPointerException inside a print statement. If the pay screen is missing or is the wrong screen, nothing says so either. If phone pay is not in the grid, or a click reaches no listener, nothing is bought, and the run only stops when the final wait gives up. The failure then looks like a server or callback problem.

Each step should fail at once, with a message that names the step that went wrong. The happy path must stay exactly as it is today.

The run is a chain of hand-overs, and each link takes the previous one on trust.

`shadowOf(splash).getNextStartedActivity()` returns whatever intent the splash recorded. That may be null if the delayed start never ran. The code goes straight on to `next.getComponent().getClassName()` inside a `System.out.println`. The same pattern follows for the pay screen: the intent from `shadowOf(game).getNextStartedActivity()` goes unchecked into `Robolectric.buildActivity(SelectPayMethodActivity.class, ...)`.

Robolectric builds the named activity class whatever the intent points at. So if `buy` started some other activity, the test would still build a SelectPayMethodActivity from a foreign intent. It would then fail somewhere deep in that activity's `onCreate` instead of at the hand-over.

The payment-method loop is the weakest part. It walks the grid, compares each item to `PayMethodType.PHONEPAY` and clicks when it matches. If no item matches, the loop ends quietly and nothing is clicked. The run then reaches `TestHost.waitFor(...)` and waits for an order number that can never arrive. Whatever that helper does when it gives up, the failure points at the callback or the server, not at the missing grid entry.

The click has the same blind spot. `performItemClick` returns whether an item-click listener was called, and the code throws that value away. A grid with no listener reaches the same dead wait.

Two examples show the difference. Suppose the grid holds two items and neither is PHONEPAY. Today `methods.getCount()` is 2, the loop runs for i = 0 and i = 1, and neither branch fires. The println inside the branch never appears, and the run goes on into the wait. With the change, the index stays at -1, and the run fails right there with "the pay screen offers no phone pay".

Now suppose the splash recorded nothing. Today `next` is null, and the first failure is a NullPointerException thrown while building the "[host] FirstActivity finished" message. With the change, an assertion fails first with "FirstActivity started no activity after its splash delay".

I use JUnit's `Assert` methods as static imports. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so this needs no new dependency and the messages show up in the normal report. I considered throwing IllegalStateException by hand, but assertions are the idiom for a JUnit run and keep each check to one line.

For the intent targets I compare the component's class name with `GameActivity.class.getName()` and `SelectPayMethodActivity.class.getName()`. The existing println already relies on `getComponent()` being set for the splash intent, so that adds no new assumption there; for the pay intent it is a new one.

I split the loop into two parts: finding the index, then acting on it. This makes phone pay clicked at most once, breaking at the first match, and lets me assert that an index was found before clicking. The printed line "[host] the player chooses ..." keeps its exact text and now runs once after the search. The click still uses the adapter's view at that position, with position and id both equal to the index, as before. Its boolean result is asserted, so a grid without a listener fails at the click.

I leave `splash.isFinishing()` as a printed value only. Whether the splash finishes itself is FirstActivity's business, and probably not something this run should demand.

The `text` helper casts whatever `findViewById` returns. If the layout lacks `tvGoods` or `tvMoney`, the null turns into a NullPointerException on `getText()`. I keep the cast, since the comment promises that a non-TextView throws, but I check first that the view exists and name the missing id in the message. That comment now has to mention the new check.

The class header says that a failing step still shuts the server down. That remains true, because the assertions throw inside the `try` and the `finally` still calls `server.stop()`. I extend the header to say that each hand-over is checked. I also update the comments on the splash intent and the grid click so they describe what the code now verifies.

The happy path is unchanged. The same activities are built from the same intents, the same item is clicked with the same arguments, and the same lines are printed in the same order. The wait and the final `query` are untouched.

Checking afterwards is simple. A normal run must still pass and print the same four host lines. To confirm each new message, I can temporarily drop PHONEPAY from the grid's items or remove the splash's start. The run should then stop at the matching assertion instead of reaching the wait.

@@ -2,10 +2,16 @@
  * Plays the host side of one full purchase under Robolectric against a local PaymentServer. It
  * fakes a SIM, lets the first splash hand over to GameActivity, buys goods "001" and picks phone
  * pay on the SDK's selection screen. It then waits until the server has recorded the order and
- * queries it. The server is stopped in finally, so a failing step still shuts it down.
+ * queries it. Every hand-over is checked as it happens: the recorded intents must exist and name
+ * the expected activity, the grid must offer phone pay and its click must reach a listener. A
+ * broken step therefore fails with its own message instead of in the final wait. The server is
+ * stopped in finally, so a failing step still shuts it down.
  */
 package com.qualatec.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +53,13 @@
 			Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
 			System.out.println("[host] FirstActivity shown");
 			// Once the looper's clock moves past the delay, the splash has started its next
-			// activity. Robolectric only records that intent, so the test builds GameActivity from
-			// it itself.
+			// activity. Robolectric only records that intent, so the test checks that it exists and
+			// names GameActivity before building GameActivity from it itself.
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("FirstActivity started no activity after its splash delay", next);
+			assertEquals("FirstActivity hands over to the wrong activity",
+					GameActivity.class.getName(), next.getComponent().getClassName());
 			System.out.println("[host] FirstActivity finished: " + splash.isFinishing()
 					+ ", asks for " + next.getComponent().getClassName());
 
@@ -62,21 +71,32 @@
 			// the player buys the first goods and chooses phone pay on the SDK's screen
 			game.buy("001");
 			// pay only starts SelectPayMethodActivity with an intent carrying the order JSON and
-			// the orientation flag, so the test builds that screen from the recorded intent.
-			Activity screen = Robolectric.buildActivity(SelectPayMethodActivity.class,
-					shadowOf(game).getNextStartedActivity()).setup().get();
+			// the orientation flag, so the test checks that intent and builds that screen from it.
+			Intent payIntent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("pay started no activity for goods 001", payIntent);
+			assertEquals("pay opens the wrong screen", SelectPayMethodActivity.class.getName(),
+					payIntent.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(SelectPayMethodActivity.class, payIntent)
+					.setup().get();
 			System.out.println("[host] pay screen: " + text(screen, "tvGoods") + " "
 					+ text(screen, "tvMoney"));
 			GridView methods = screen.findViewById(Resource.getId(screen, "lvPayMethods"));
-			// The grid's items are PayMethodType values. The one identical to PHONEPAY is clicked
-			// with the adapter's view for its position, the same call a tap makes.
+			// The grid's items are PayMethodType values. The first one identical to PHONEPAY is
+			// clicked once with the adapter's view for its position, the same call a tap makes.
+			// The grid must offer phone pay and the click must reach an item listener, otherwise
+			// nothing is bought and the wait below could never succeed.
+			int phonePay = -1;
 			for (int i = 0; i < methods.getCount(); i++) {
 				if (methods.getItemAtPosition(i) == PayMethodType.PHONEPAY) {
-					System.out.println("[host] the player chooses "
-							+ PayMethodType.PHONEPAY.toString(screen));
-					methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
+					phonePay = i;
+					break;
 				}
 			}
+			assertTrue("the pay screen offers no phone pay", phonePay >= 0);
+			System.out.println("[host] the player chooses "
+					+ PayMethodType.PHONEPAY.toString(screen));
+			assertTrue("clicking phone pay reached no listener", methods.performItemClick(
+					methods.getAdapter().getView(phonePay, null, methods), phonePay, phonePay));
 			// Both parts must hold: the game callback has stored an order number, and the server
 			// holds a pay status for that number. Only then does the query below have a record to
 			// find.
@@ -91,10 +111,12 @@
 	}
 
 	/**
-	 * Finds the view by its resource name through Resource. The view must be a TextView or the
-	 * cast throws.
+	 * Finds the view by its resource name through Resource. The view must exist, or the check
+	 * fails naming the id, and it must be a TextView or the cast throws.
 	 */
 	private static String text(Activity screen, String id) {
-		return ((TextView) screen.findViewById(Resource.getId(screen, id))).getText().toString();
+		Object view = screen.findViewById(Resource.getId(screen, id));
+		assertNotNull("the pay screen has no view " + id, view);
+		return ((TextView) view).getText().toString();
 	}
 }
